When an integration test updates a unit of measure, the helper can change only its display name. The key that was sent at creation goes back to the server unchanged. The key comparison after an update therefore passes even if the server ignores key changes altogether. Tests should be able to update the display name and key together, using a replacement key that is certain to differ from the current one. They should also be able to confirm that the fetched result is still the same unit of measure. Existing display-name-only updates must behave as they do today.

The update helper, prepareAndUpdateUnitsOfMeasure, copies the server id onto the caller's entity, replaces the display name, sends the entity and fetches the stored copy. Its own comment says that the key and workspace stay as they are. That is fine for a rename, but it means that no update made through this helper ever carries a new key.

The weakness shows up in the assertion. assertUnitsOfMeasure compares the key of the expected entity with the key of the fetched one, which looks like coverage of the key after an update. Because the key never moves, that comparison only shows that the original value survived. A server that silently drops key changes would pass it just as well as one that applies them.

Take an entity with key "AB" that is renamed to "DisplayNM_new". Today the request carries the new name and "AB", the fetched copy has "AB", and the key check compares "AB" with "AB". With the four-argument form I can pass "CD" as well. The request then carries "CD" and the caller's entity holds "CD". If the server stored it, the check compares "CD" with "CD"; if the server ignored it, the check compares "CD" with "AB" and fails. That failure is exactly the signal that is missing now.

I want the new form to be an overload that sets the key and then hands over to the existing three-argument method. The other obvious route is to make the three-argument method delegate to the wider one, passing the entity's current key. That would put an extra setKey call into every rename, and I would rather leave that path alone. The CRUD test already calls the three-argument form, and it keeps resolving to the same method with the same behaviour. Building on it also leaves one place that copies the id, sends the update and fetches the result.

A test also needs a sensible replacement key. Calling StringGen directly is tempting, but a key is only two characters long, so a random draw can land on the value already in use. The update would then be a key change in name only, and the test would quietly lose its point. prepareUpdatedKey therefore draws again until the result differs from the current key. If the current key is "AB" and the draws come out as "ab" and then "Q7", it rejects the first and returns "Q7".

I compare without regard to case on purpose. I do not know whether the server treats "AB" and "ab" as different keys, and a helper that promises a different key should not rest on that question. The cost is an occasional extra draw. The loop does rely on StringGen producing varying values, which is what the random suffix on the display name already depends on. A null current key is harmless, because equalsIgnoreCase returns false for null and the first draw is returned.

The key length appears as a bare 2 in prepareUnitsOfMeasure. The replacement key has to have the same length, or an update could be rejected for a reason unrelated to what the test is about. I will give that number a name, KEY_LENGTH, and use it in both places. The value stays 2, so newly prepared entities look just as they do now.

Once both the name and the key can change, the workspace id is the only compared value that stays fixed across the update, and it does not identify a single unit of measure. So I also want assertUpdatedUnitsOfMeasure, which checks that the fetched entity is present, compares unitOfMeasureId and then runs the usual comparison. I keep it separate because assertUnitsOfMeasure is also used straight after creation, where the locally prepared entity has not yet been given the server's id. Adding the id check there would break a comparison that is correct today.

The new overload mutates the caller's entity, as the existing one does, and its comment should say so. This is useful, since the same object then serves as the expected side of the assertion. It also means that the old key must be read before the call if a test wants it later. If the update call throws, the local entity already holds the new key, in the same way that it already holds the new name on the present path.

A test should create a unit of measure, take a replacement key from prepareUpdatedKey, update the name and key together and pass the result to assertUpdatedUnitsOfMeasure. It should also pin down that the replacement is not the original key, and that a rename through the three-argument form still leaves the key alone. Whether the server permits key changes on a unit that is already in use still has to be checked, so the test is best run on a freshly created unit rather than the shared one.

@@ -4,7 +4,7 @@
  * prepareUnitsOfMeasure builds an entity with a random display name and key in the test workspace,
  * and createUnitsOfMeasure sends it. A single unit of measure is created on first request and
  * cached in a static field so that other helpers, such as the scope item defaults, can share its
- * id.
+ * id. An update can change the display name alone, or the display name and the key together.
  */
 package com.oracle.pgbu.intgtest.helper.api.v5;
 
@@ -18,6 +18,12 @@
 
 	// This is a common UnitsOfMeasure used across all tests
 	private static ApiEntityUnitsOfMeasure m_commonUnitsOfMeasure;
+
+	/**
+	 * Number of characters in a generated key, for new entities and for key updates.
+	 */
+	private static final int KEY_LENGTH = 2;
+
     /**
      * Resource path given to each inherited call, with ids passed separately as strings.
      */
@@ -89,7 +95,7 @@
 	public ApiEntityUnitsOfMeasure prepareUnitsOfMeasure() {
 
 		return prepareUnitsOfMeasure("DisplayNM_" + StringGen.generate(5),
-				StringGen.generate(2), WorkspaceAPIHelper.getTestWorkspaceId());
+				StringGen.generate(KEY_LENGTH), WorkspaceAPIHelper.getTestWorkspaceId());
 
 	}
 
@@ -102,6 +108,21 @@
 		unitsOfMeasure.setWorkspaceId(workspaceId);
 
 		return unitsOfMeasure;
+
+	}
+
+	/**
+	 * Generates a key for an update. Generated keys are short enough to repeat, so it draws again
+	 * until the result differs from the current key by more than case.
+	 */
+	public String prepareUpdatedKey(String currentKey) {
+
+		String updatedKey;
+		do {
+			updatedKey = StringGen.generate(KEY_LENGTH);
+		} while (updatedKey.equalsIgnoreCase(currentKey));
+
+		return updatedKey;
 
 	}
 
@@ -125,6 +146,22 @@
 	}
 
 	/**
+	 * Replaces the key as well as the display name. The caller's entity is mutated here too, so
+	 * it holds the new key afterwards and can serve as the expected value.
+	 */
+	public ApiEntityUnitsOfMeasure prepareAndUpdateUnitsOfMeasure(
+			ApiEntityUnitsOfMeasure unitsOfMeasure,
+			ApiEntityUnitsOfMeasure returnedUnitsOfMeasure,
+			String updatedUnitsOfMeasureName, String updatedKey) {
+
+		unitsOfMeasure.setKey(updatedKey);
+
+		return prepareAndUpdateUnitsOfMeasure(unitsOfMeasure,
+				returnedUnitsOfMeasure, updatedUnitsOfMeasureName);
+
+	}
+
+	/**
 	 * Only display name, key and workspace id are compared; unitOfMeasureId is not checked.
 	 */
 	public void assertUnitsOfMeasure(
@@ -141,4 +178,19 @@
 
 	}
 
+	/**
+	 * For use after an update, when the expected entity carries the server id: checks that
+	 * unitOfMeasureId is the same, then compares the fields as assertUnitsOfMeasure does.
+	 */
+	public void assertUpdatedUnitsOfMeasure(
+			ApiEntityUnitsOfMeasure expectedUnitsOfMeasure,
+			ApiEntityUnitsOfMeasure actualUnitsOfMeasure) {
+
+		Assert.assertNotNull(actualUnitsOfMeasure);
+		Assert.assertEquals(expectedUnitsOfMeasure.getUnitOfMeasureId(),
+				actualUnitsOfMeasure.getUnitOfMeasureId());
+		assertUnitsOfMeasure(expectedUnitsOfMeasure, actualUnitsOfMeasure);
+
+	}
+
 }
